The list tests cover search, filter, sort and pull-to-refresh only one at a time. The one exception is that search keeps the saved filter. Several cases a user meets every day have no coverage:
- sorting a filtered list
- searching a list sorted newest first
- pulling to refresh while a filter and sort are saved
- a search that matches nothing, then clearing it

A regression in any of these would pass unnoticed. These cases should be pinned down against the same local entries. The existing pull-to-refresh steps should also be reusable instead of living in one test.

The test class builds a fixed set of five entries directly in the local table right after the main screen opens. Alice is cash in 500 today, Bob cash out 200 yesterday, Carol cash out 300 four days ago, Dave cash in 400 thirty days ago, and Eve cash in 100 on the last day of December two years back. Each test then drives one control: the search box, the filter dialog, the sort dialog, or the swipe refresh listener. It reads back the row names, the running balance or the three totals.

Each control is exercised well on its own. The only place two controls meet is at the end of searchKeepsNameOrNoteMatchesInAnyCase. There a saved cash-out, last-seven-days filter combined with the search "ALICE" leaves only Bob. Nothing checks the other pairings. A sort applied after a filter could plausibly reload the whole table and drop the filter. A search typed after choosing descending order could fall back to ascending. A pull to refresh could reload every entry and ignore both saved choices. These are the paths where a screen that reloads from the table on every action usually breaks, so they are worth pinning.

There is also no test for a search that matches nothing. filterKeepsTypeAndDateRangeAndIsRemembered already shows that an empty result makes no_data_found visible and hides total_lay. The search path probably shares that code, but nothing holds it there. The reverse is untested too: that clearing the search brings the rows, the totals layout and the full totals back.

The pull-to-refresh test reaches the listener through reflection. It flips the spinner on with setRefreshing(true), reads the private mListener field of SwipeRefreshLayout, and calls onRefresh on it. A second refresh test would need the same five lines. I am moving them into a private static helper next to sort, keeping the comment that explains why the spinner is set first. The helper declares throws Exception because getDeclaredField and Field.get throw checked exceptions. The existing test then calls the helper and keeps every one of its assertions. I considered leaving the reflection inline and copying it, but two copies of a private field name are two places to fix if the library renames it.

The new tests rely on fixture arithmetic I can check by hand. Cash out within the last seven days is Carol and Bob. The existing test shows them as Carol then Bob in the default ascending order, with totals of 0 in, 500 out and "- ₹500" in hand. Sorted descending, the same filter should give Bob then Carol. After a pull to refresh it should still give Bob then Carol, with the same totals and the spinner stopped. Today nothing stops refresh from showing all five names after that filter and sort. With the new test, a list of Eve, Dave, Carol, Bob, Alice there would fail on the first assertion after refresh().

For the sort-after-filter case I use cash in over all time, so the result differs clearly from the unfiltered list. That keeps Eve, Dave and Alice. Descending order should give Alice, Dave, Eve, and switching back to ascending should give Eve, Dave, Alice. If sort ignored the filter, descending would give Alice, Bob, Carol, Dave, Eve, as sortOrdersByParsedDateAndBalanceFollows shows for the unfiltered table. I leave the totals out of this test. The hand total would be a four-digit figure, and the file so far only shows the hand format for three-digit amounts. I do not want to guess its grouping.

For search after sort, I reuse the search "alice". In ascending order it already yields Bob then Alice, because Bob's note is "Lunch with ALICE". Descending order should flip that to Alice then Bob. The totals stay at 500 in, 200 out and "+ ₹300", exactly as the existing search test states them. I also check that the saved sort order is still descending (getSortingOrder false) after typing, so the search does not reset the preference.

For the search with no match I need a word that appears in no name or note. The names are Alice, Bob, Carol, Dave and Eve. The notes are salary, Lunch with ALICE, groceries, gift and opening. "rent" is in none of them, in any case. The test expects no_data_found to be visible and total_lay gone. After the search box is emptied, it expects all five names in ascending order, no_data_found gone, total_lay visible and the full totals of "1,000", "500" and "+ ₹500", which the pull test already establishes for the whole table. The check that total_lay is visible after clearing is new. It matters because a screen that hides the totals on an empty result has to show them again.

These tests lean on helpers from the shared test base: filter, type, text, row, dialogView and latestDialog. They are probably declared there with the signatures this class already uses, and I call them only in the same way. filter in particular is assumed to open the dialog, pick the two radio buttons and apply, as its current uses suggest. No new imports are needed. Field and SwipeRefreshLayout are already imported, and View, Arrays and StorePreference are in use.

One edge case is time-related. The fixture computes "four days ago" and "yesterday" from the current clock. A test running just after midnight still places Bob on the previous calendar day and Carol well inside seven days. Dave at thirty days stays outside the seven-day window either way. The new tests use only the seven-day and all-time ranges, so they add no new sensitivity to the hour. None of the new tests depends on the running balance column. The existing sort test already covers it, and its values under a filter or search are not established anywhere in this file.

The placement follows the existing order. The helper sits with the other private statics before the first test. The refresh-with-saved-choices test follows the plain refresh test. The empty-search test follows the search test. The sort-with-filter test follows the filter test, and the search-with-sort test closes the file after the sort test. No existing assertion is changed or removed. The only alteration to an existing test is that the reflection steps now go through the helper, which performs the same calls in the same order.

@@ -86,6 +86,14 @@
         dialogView().findViewById(R.id.apply_button).performClick();
     }
 
+    /** A pull sets the spinner going and calls the screen's listener once its animation ends. */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     private static void totals(MainActivity main, String in, String out, String hand) {
         assertEquals("Total Cash In \n ₹" + in + "/-", text(main, R.id.cash_in));
         assertEquals("Total Cash Out \n ₹" + out + "/-", text(main, R.id.cash_out));
@@ -98,11 +106,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_data_found).getVisibility());
 
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
-        // A pull sets the spinner going and calls the screen's listener once its animation ends.
-        swipe.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
 
         assertEquals(Arrays.asList("Eve", "Dave", "Carol", "Bob", "Alice"), names(main));
         assertEquals(View.GONE, main.findViewById(R.id.no_data_found).getVisibility());
@@ -112,6 +116,20 @@
     }
 
     @Test
+    public void pullToRefreshKeepsSavedFilterAndSort() throws Exception {
+        MainActivity main = mainWithEntries();
+        filter(main, R.id.cash_out_radio_button, R.id.last_seven_days_radio_button);
+        sort(main, R.id.descending_radio_button);
+        assertEquals(Arrays.asList("Bob", "Carol"), names(main));
+
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
+        refresh(swipe);
+        assertEquals(Arrays.asList("Bob", "Carol"), names(main));
+        totals(main, "0", "500", "- ₹500");
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void searchKeepsNameOrNoteMatchesInAnyCase() throws Exception {
         MainActivity main = mainWithEntries();
         type(screen(main), R.id.search_text, "alice");
@@ -125,6 +143,20 @@
         filter(main, R.id.cash_out_radio_button, R.id.last_seven_days_radio_button);
         type(screen(main), R.id.search_text, "ALICE");
         assertEquals(Arrays.asList("Bob"), names(main));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoDataAndClearingBringsRowsBack() throws Exception {
+        MainActivity main = mainWithEntries();
+        type(screen(main), R.id.search_text, "rent");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_data_found).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.total_lay).getVisibility());
+
+        type(screen(main), R.id.search_text, "");
+        assertEquals(Arrays.asList("Eve", "Dave", "Carol", "Bob", "Alice"), names(main));
+        assertEquals(View.GONE, main.findViewById(R.id.no_data_found).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.total_lay).getVisibility());
+        totals(main, "1,000", "500", "+ ₹500");
     }
 
     @Test
@@ -154,6 +186,17 @@
     }
 
     @Test
+    public void sortKeepsSavedFilter() throws Exception {
+        MainActivity main = mainWithEntries();
+        filter(main, R.id.cash_in_radio_button, R.id.alltime_radio_button);
+        sort(main, R.id.descending_radio_button);
+        assertEquals(Arrays.asList("Alice", "Dave", "Eve"), names(main));
+
+        sort(main, R.id.ascending_radio_button);
+        assertEquals(Arrays.asList("Eve", "Dave", "Alice"), names(main));
+    }
+
+    @Test
     public void sortOrdersByParsedDateAndBalanceFollows() throws Exception {
         MainActivity main = mainWithEntries();
         sort(main, R.id.descending_radio_button);
@@ -171,4 +214,14 @@
         assertEquals("  Balance: ₹100/-  ", balance(main, 0));
         assertEquals("  Balance: ₹500/-  ", balance(main, 1));
     }
+
+    @Test
+    public void searchKeepsSavedSortOrder() throws Exception {
+        MainActivity main = mainWithEntries();
+        sort(main, R.id.descending_radio_button);
+        type(screen(main), R.id.search_text, "alice");
+        assertEquals(Arrays.asList("Alice", "Bob"), names(main));
+        totals(main, "500", "200", "+ ₹300");
+        assertFalse(new StorePreference(app).getSortingOrder());
+    }
 }
